The construction code of FollowReadSupremeTextAdapter does more bookkeeping than it needs. The position of each sentence is counted by hand alongside the list that already knows it, so any change to the separators between paragraphs has to be made twice or sentences map to the wrong item. The keyword setup is spread over separate declarations and assignments, and the underline drawing converts the same rectangle twice. Please simplify this so that each fact is kept in one place. Items, their order, the sentence positions, the highlights and the drawn underline must all stay as they are.

The weak point is pIndex. The init block adds sentences and newline items to itemList, and in parallel it keeps pIndex, which has to equal the size of itemList whenever a sentence is stored in modelMap. It is incremented after each sentence and raised by 2 after the two separate "\n" additions. Nothing enforces that agreement. If someone adds a third newline item and forgets to change the 2, every sentence after the first paragraph gets a modelMap key that points at the wrong item, and there is no error to show it.

The list already holds the number I need. Just before a sentence is added, itemList.size is exactly the index that the sentence will get. So I store the sentence under modelMap[itemList.size] and then add its text, and the counter can go. The order of those two statements now matters, because adding first would shift every key by one. I therefore state the rule in the comment next to the code instead of describing how pIndex skips the separators.

The separators can also be expressed more simply. Today the block compares index with model.paragraphs.size - 1 to avoid a separator after the last paragraph. Putting the two newline items before every paragraph except the first gives the same sequence and only needs index > 0. A single repeat(2) replaces the two identical add calls, so the number of newline items is written once. I considered building the items with flatMap or joining the paragraphs, but modelMap needs the positions as well, so that would bring back index arithmetic in another form.

Take the paragraphs [[a,b],[c]]. Under the present lines pIndex is 0 for a and 1 for b, reaches 2, jumps to 4 with the separators, and c is stored under 4. Under the new lines itemList.size is 0 for a and 1 for b, the two newline items bring it to 4, and c is again stored under 4. An empty paragraph is the case worth checking, because moving the separator could plausibly change it. For [[a],[],[c]] the present code produces a, four newline items and c at index 5. The new code adds two newline items before the empty paragraph and two before the last one, so c is still at index 5. With [[a],[]] both forms end with two newline items after a.

The keyword half of the init block has nothing to do with the paragraphs. highlightMap is declared empty at the top, filled in the init block, and then copied into highlightData, which is declared somewhere else again. I fill the map in its own initializer and derive highlightData on the next statement. The rules stay the same: a keyword with a null word is skipped, and a later keyword replaces an earlier one with the same word. For two keywords that both have the word "cat", the map holds the second one and highlightData contains "cat" once, before and after. I keep highlightData as an array taken at construction. Computing it on each call would make it follow later changes to the public highlightMap, and that would be a change in behaviour.

Once the map is built this way, model is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. FollowReadActivity creates the adapter by passing the model, and that call compiles unchanged. highlightMap and modelMap keep their names, types and visibility. The header comment says that the init block gathers the highlight words, which stops being true, so I correct that sentence.

In afterNodeRenderer each rectangle is copied into a Rect, extended by 6 at the bottom, and then converted to a RectF for createWavePath. Copying straight into a RectF serves both uses, because Canvas.clipRect accepts a RectF too. For a rectangle of 10, 20, 110, 50 both forms clip to, and build the wave from, 10, 20, 110, 56. It is still a copy, so the rectangle handed in by the view is not modified.

A test should pin down the item list and the modelMap keys for a single paragraph, for [[a,b],[c]], and for inputs with an empty paragraph in the middle and at the end. It should also check that a null word is skipped and that the later of two equal words wins. The drawing is best checked by confirming that the incoming Rect keeps its bottom value after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns follow-read paragraphs into a flat list of text items for SupremeTextView and draws a red
- * wavy underline under highlighted keywords. The init block builds itemList, records in modelMap
- * which item index holds each sentence, and gathers the keyword words as the highlight set. The
+ * wavy underline under highlighted keywords. The init block builds itemList and records in modelMap
+ * which item index holds each sentence. The words in highlightMap form the highlight set. The
  * view reads items and highlights through the overridden Adapter methods and calls
  * afterNodeRenderer to decorate highlighted nodes.
  */
@@ -17,9 +17,13 @@
 import com.torletec.zhuozan.dadaabcstudent.model.FollowReadParagraphs
 import com.torletec.zhuozan.widget.text.SupremeTextView
 
-class FollowReadSupremeTextAdapter(private val model: FollowReadData) : SupremeTextView.Adapter() {
+class FollowReadSupremeTextAdapter(model: FollowReadData) : SupremeTextView.Adapter() {
     private val itemList = mutableListOf<String>()
-    val highlightMap = HashMap<String, FollowReadKeyword>()
+    // Keywords with a null word are skipped, and for a repeated word the later keyword wins.
+    val highlightMap = HashMap<String, FollowReadKeyword>().apply {
+        model.keywords?.forEach { put(it.word ?: return@forEach, it) }
+    }
+    private val highlightData: Array<String> = highlightMap.keys.toTypedArray()
     val modelMap = HashMap<Int, FollowReadParagraphs>()
     private val wavePaint = Paint().apply {
         color = Color.RED
@@ -27,34 +31,20 @@
         strokeWidth = 2f
     }
 
-    private val highlightData: Array<String>
-
     init {
-        var pIndex = 0
         model.paragraphs.forEachIndexed { index, paragraphs ->
+            // Two newline items go before every paragraph except the first. An item's index is
+            // itemList.size just before it is added, so modelMap keys match itemList positions.
+            // For example, paragraphs [[a,b],[c]] give the items a, b, \n, \n, c, with c at
+            // index 4.
+            if (index > 0) {
+                repeat(2) { itemList.add("\n") }
+            }
             paragraphs.forEach {
-                modelMap[pIndex] = it
+                modelMap[itemList.size] = it
                 itemList.add(it.sentence ?: "")
-                pIndex++
-            }
-
-            // Two newline items go between paragraphs but not after the last one, and pIndex skips
-            // them so modelMap keys match itemList positions. For example, paragraphs [[a,b],[c]]
-            // give the items a, b, \n, \n, c, with c at index 4.
-            if (index < model.paragraphs.size - 1) {
-                itemList.add("\n" )
-                itemList.add("\n")
-                pIndex += 2
             }
         }
-
-        model.keywords?.forEach {
-            // Keywords with a null word are skipped, and for a repeated word the later keyword
-            // wins.
-            highlightMap[it.word ?: return@forEach] = it
-        }
-
-        highlightData = highlightMap.keys.toTypedArray()
     }
 
     override fun getCount(): Int {
@@ -74,12 +64,12 @@
         if (!isHighlight || source.trim().isEmpty())
             return
         rectLists.forEach {
-            val rect = Rect(it)
-            rect.bottom += 6
+            val rect = RectF(it)
+            rect.bottom += 6f
 
             canvas.save()
             canvas.clipRect(rect)
-            canvas.drawPath(SupremeTextView.createWavePath(RectF(rect), 3f, 12f), wavePaint)
+            canvas.drawPath(SupremeTextView.createWavePath(rect, 3f, 12f), wavePaint)
             canvas.restore()
         }
     }
